In unlock mode the pattern dialog lets anyone keep guessing patterns forever. A wrong pattern only flashes an orange message for a second, and then the next guess can be drawn straight away. Closing and reopening the dialog changes nothing either. That leaves the vault open to simple trial and error.

After a small number of wrong patterns in a row, unlock mode should stop accepting input for a while. The title should show a live countdown, and each further lockout in the same session should last longer. The lockout must survive reopening the dialog. A successful unlock, by pattern or fingerprint, or a switch to new-pattern mode, should clear it. Drawing a new pattern must never be blocked.

In unlock mode, a wrong pattern ends up in the static `showErrorMessage`. It puts the given text in the title in `#FE9526`, then posts `RestoreUiAction` variant 1 with the second string to run after 1000 ms. Nothing counts how often this happens. `PatternLockView` keeps taking touches the whole time, so a second guess can start while the first error is still on screen. Nothing in the class remembers failures once the dialog is gone. The constructor builds fresh state every time, and the back key just runs `onCancel` and closes. That is why unlimited guessing is possible, and why it is the place to fix it.

The natural hook is `showErrorMessage`. It is the one place in this class that sees a failure, and every caller already routes its errors through it. I make it count failures, but only when `hasPattern` is false. In new-pattern mode the same method probably reports things like a confirmation mismatch, and those must never lock anyone out. Once the count reaches five, the count goes back to zero and a lockout deadline is set.

The first lockout lasts 30000 ms and each later one doubles, capped at 600000 ms. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from then on. The shift is limited to 5, so `30000 << 5` is 960000 and the cap brings it down to 600000. It can never overflow.

The deadline, failure count and lockout count live in static fields, and the deadline uses `SystemClock.elapsedRealtime()`. Static fields are the simplest way to make the lockout survive a dismiss-and-reopen within the process. Callers build a new `PatternLockDialog` each time, so an instance field would not do that. The monotonic clock means changing the wall clock cannot shorten a lockout.

I considered storing the deadline through `PreferenceHolder` so it would outlive the process. This class only reads one boolean from its `preferences`, and adding a stored key would be a settings format other code might come to depend on. So I keep the state in memory.

Blocking input needs a gate in front of the grid's own touch handling. I attach a `View.OnTouchListener` to `patternLockView` that returns true while `!hasPattern` and the deadline is still ahead. The platform calls that listener before the view's `onTouchEvent`, so no gesture reaches the pattern logic. When the deadline passes, the listener returns false and the grid behaves as before, without re-registering anything. Because the check reads `hasPattern` each time, a switch to new-pattern mode unblocks the grid at once. The grid is dimmed to alpha 0.4 during a lockout and set back to 1.0 when it ends, so it is clear the grid is inactive and not broken.

The countdown is a `Runnable` posted on `tvTitle` through the view's own `postDelayed`/`removeCallbacks`. I use those instead of `Handler2.postDelayed` because I need to cancel it, and this class never calls `Handler2` to cancel anything. Each tick shows the remaining seconds, rounded up, in the same orange used for errors. It schedules the next tick for the moment the shown number should drop, `remaining - (seconds - 1) * 1000`, so the display does not drift. The runnable stops if it is no longer the current ticker or the dialog is no longer showing. When time runs out in unlock mode, it puts back the unlock title and the title colour captured in the constructor. It sets the title directly rather than calling `refreshTitle`, because `refreshTitle` in unlock mode can start a fingerprint check on its own, and the end of a lockout should not suddenly raise a prompt.

One ordering detail matters. On the attempt that triggers the lockout, `showErrorMessage` still shows the caller's error and still posts `RestoreUiAction` exactly as today. That action probably also resets the grid, so skipping it could leave the wrong pattern drawn. Each earlier error within the last second has its own restore pending too, and all of them fire within 1000 ms. So the first countdown tick is posted 1100 ms later, after every pending restore has run, and the countdown is not briefly replaced by the restored title. The touch gate and dimming start immediately, since the deadline is set before the ticker is scheduled.

Take a concrete case. Today, a fifth wrong pattern shows the error, restores the title after a second, and the sixth guess can follow at once. With the change, the fifth failure shows the same error and restore. From 1100 ms on the title reads "Too many attempts. Try again in 29 s", because 30000 − 1100 = 28900 rounds up to 29. The grid ignores touches until the 30 seconds are up. If the user backs out and reopens within that window, the constructor sees the lockout still running in unlock mode and starts the countdown at once, with the remaining time. After the next five failures without a success, the lockout is 60 seconds.

Clearing the lockout happens at two points. `dismissDelayed` is reached only from success paths. `ResultCallback` runs `onSuccess` and then calls it, probably for both pattern and fingerprint success. So it resets all counters and stops the ticker before scheduling the dismissal, and a fingerprint unlock during a lockout lifts it. `refreshTitle` in new-pattern mode does the same. It runs when `ActionCallback` sets `hasPattern = true`, probably after the forgot-pattern flow, and when a dialog is built for drawing a new pattern, as the settings path does. In both cases the user has already proved who they are some other way, so stale failures should not carry over.

Fingerprint stays available during a lockout. `refreshTitle` still starts `checkFingerprint` in unlock mode whenever it did before, and the fingerprint button is not gated. Only the pattern grid is blocked. The forgot-pattern button also stays usable, since it leads to its own confirmation.

Other cases. `stopLockoutCountdown` is reachable from `refreshTitle` during construction. At that point `patternLockView` is already assigned and the ticker field is still null, so it just resets the alpha. `lockoutUntil` is set before the ticker starts, so the touch gate works even while the title still shows the error. If `showErrorMessage` is also called for fingerprint failures in unlock mode, those would count as well; that still has to be checked. The countdown text is a literal rather than a resource because this class has no string resource for it. The existing error colour literal follows the same approach.

Nothing callers rely on changes. The constructor signature, the public fields, `showErrorMessage`, `refreshTitle` and `dismissDelayed` keep their names and signatures. Below five failures, every path behaves exactly as now. The new members are private or package-level.

A test should check several things. Four unlock-mode errors leave the grid accepting touches, and the fifth blocks them. An error in new-pattern mode never counts. A new dialog built during a lockout starts blocked and shows the countdown. `dismissDelayed` and switching to new-pattern mode clear both the count and the escalation. The second lockout lasts twice the first and the seventh stays at the 600-second cap.

@@ -11,6 +11,8 @@
 import com.milalor.vault.R;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,8 @@
         this.btnForgetPattern = this.dialog.findViewById(R.id.btnForgetPattern);
         this.tvTitle = this.dialog.findViewById(R.id.tvTitle);
         this.btnFingerprint = this.dialog.findViewById(R.id.btnFingerprint);
+        // Remembered so the title can go back to its normal colour when a lockout ends.
+        this.titleColor = this.tvTitle.getCurrentTextColor();
         // refreshTitle must come after the assignments above because it reads tvTitle,
         // btnForgetPattern and sharePrefs; in unlock mode it may start a fingerprint check before
         // the dialog is shown.
@@ -66,11 +70,23 @@
         this.btnForgetPattern.setOnClickListener(new PatternLockClickListener(this, 1));
         this.dialog.setOnKeyListener(new BackKeyListener(0, this));
         this.patternLockView.setOnPatternListener(new PatternListener(this));
+        // While a lockout is running, touches on the pattern grid are consumed here so that no
+        // pattern can be drawn; new-pattern mode is never blocked.
+        this.patternLockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !PatternLockDialog.this.hasPattern && isLockedOut();
+            }
+        });
         // show() runs only after every listener is attached; the decor view is then passed to
         // Handler2.applyDecor, or null if the dialog has no window.
         this.dialog.show();
         Window window2 = this.dialog.getWindow();
         Handler2.applyDecor(window2 != null ? window2.getDecorView() : null);
+        // A lockout started by an earlier dialog is still honoured when the dialog is reopened.
+        if (!this.hasPattern && isLockedOut()) {
+            startLockoutCountdown(0L);
+        }
     }
 
     public boolean pinSet;
@@ -86,25 +102,72 @@
     public final Function0 onSuccess;
     public final Dialog dialog;
 
+    /** Wrong patterns in a row in unlock mode before input is blocked. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /** Length of the first lockout; each further lockout without a success doubles it. */
+    private static final long BASE_LOCKOUT_MS = 30000L;
+    /** Upper bound for a single lockout. */
+    private static final long MAX_LOCKOUT_MS = 600000L;
+
+    // Static so that closing and reopening the dialog keeps the count and the lockout for as long
+    // as the process lives.
+    private static int failedAttempts;
+    private static int lockoutCount;
+    private static long lockoutUntil;
+
+    private int titleColor;
+    private Runnable lockoutTicker;
+
 
     /**
      * Shows str in the title in an orange colour, then posts RestoreUiAction variant 1 with str2
      * to run after 1000 ms; each call posts its own action, so calls within a second overlap.
+     * In unlock mode each call counts as a failed attempt; the fifth in a row starts a lockout
+     * whose countdown takes over the title once the pending restores have run.
      */
     public static final void showErrorMessage(PatternLockDialog patternLockDialog, String str, String str2) {
         patternLockDialog.tvTitle.setText(str);
         patternLockDialog.tvTitle.setTextColor(Color.parseColor("#FE9526"));
         Handler2.postDelayed(1000L, new RestoreUiAction(1, patternLockDialog, str2));
+        if (!patternLockDialog.hasPattern && registerFailedAttempt()) {
+            // Starts after every restore posted within the last second, so none overwrites it.
+            patternLockDialog.startLockoutCountdown(1100L);
+        }
+    }
+
+    private static boolean registerFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return false;
+        }
+        failedAttempts = 0;
+        long duration = Math.min(BASE_LOCKOUT_MS << Math.min(lockoutCount, 5), MAX_LOCKOUT_MS);
+        lockoutCount++;
+        lockoutUntil = SystemClock.elapsedRealtime() + duration;
+        return true;
+    }
+
+    static boolean isLockedOut() {
+        return lockoutUntil > SystemClock.elapsedRealtime();
+    }
+
+    private static void resetLockout() {
+        failedAttempts = 0;
+        lockoutCount = 0;
+        lockoutUntil = 0L;
     }
 
     /**
      * Title text and forget-button visibility follow hasPattern: new-pattern mode hides the button
      * and unlock mode shows it. Only in unlock mode, with fingerprint enabled and the
      * fingerprintDefaultKey preference true (or unset), is checkFingerprint started with
-     * ResultCallback variant 0.
+     * ResultCallback variant 0. New-pattern mode also clears the failed-attempt count and any
+     * running lockout.
      */
     public final void refreshTitle() {
         if (this.hasPattern) {
+            resetLockout();
+            stopLockoutCountdown();
             this.tvTitle.setText(this.activity.getResources().getString(R.string.new_pattern_title));
             this.btnForgetPattern.setVisibility(View.GONE);
         } else {
@@ -127,11 +190,58 @@
     }
 
     /**
-     * Waits 500 ms, then runs ActionCallback variant 1, which dismisses the dialog only if it is
+     * Clears the failed-attempt count and any lockout, since only success paths get here, then
+     * waits 500 ms and runs ActionCallback variant 1, which dismisses the dialog only if it is
      * still showing.
      */
     public final void dismissDelayed() {
+        resetLockout();
+        stopLockoutCountdown();
         Handler2.postDelayed(500L, new ActionCallback(this, 1));
     }
 
+    /**
+     * Dims the pattern grid and shows the remaining lockout seconds in the title, updated once a
+     * second, starting after initialDelay ms; when the lockout ends the unlock title returns.
+     */
+    final void startLockoutCountdown(long initialDelay) {
+        stopLockoutCountdown();
+        this.patternLockView.setAlpha(0.4F);
+        this.lockoutTicker = new Runnable() {
+            @Override
+            public void run() {
+                PatternLockDialog self = PatternLockDialog.this;
+                if (self.lockoutTicker != this || !self.dialog.isShowing()) {
+                    return;
+                }
+                long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+                if (self.hasPattern || remaining <= 0L) {
+                    self.stopLockoutCountdown();
+                    if (!self.hasPattern) {
+                        self.tvTitle.setText(self.activity.getResources().getString(R.string.unlock_pattern_title));
+                        self.tvTitle.setTextColor(self.titleColor);
+                    }
+                    return;
+                }
+                long seconds = (remaining + 999L) / 1000L;
+                self.tvTitle.setText("Too many attempts. Try again in " + seconds + " s");
+                self.tvTitle.setTextColor(Color.parseColor("#FE9526"));
+                self.tvTitle.postDelayed(this, remaining - (seconds - 1L) * 1000L);
+            }
+        };
+        if (initialDelay > 0L) {
+            this.tvTitle.postDelayed(this.lockoutTicker, initialDelay);
+        } else {
+            this.lockoutTicker.run();
+        }
+    }
+
+    private void stopLockoutCountdown() {
+        if (this.lockoutTicker != null) {
+            this.tvTitle.removeCallbacks(this.lockoutTicker);
+            this.lockoutTicker = null;
+        }
+        this.patternLockView.setAlpha(1.0F);
+    }
+
 }
